Handling a tap on an exchange order is far harder to follow than what it does. Each tap is wrapped in a hand-maintained AspectJ description of the click, only so that the tapped row can be unpacked from it again, and that description repeats the method's signature, a source file name and a line number as plain text that nothing keeps correct. Make the listener state its rule directly: the order page opens unless the jump-right check takes over. The rule, its log line and the page opened must stay exactly as they are for users.

The listener has one decision to make: when a row is tapped, either the jump-right check takes over or the order page opens. Today that decision sits under a layer of AspectJ objects. onItemClick boxes the position and id with Conversions, puts them in an Object array with the adapter view and the row view, asks Factory.makeJP for a join point, casts it to ProceedingJoinPoint and hands everything to onItemClickAdvice, next to the same four values in plain form.

onItemClickAdvice then uses very little of it. From the join point it takes only args[1], cast back to View, and that is the view it already has as a parameter. The aspect parameter, filled from AspectT.aspectOf(), is never read in the method. The boxed position and id are never read either, since the calls to onItemClickBody pass the plain parameters. So the round trip gives back a value that was in hand all along.

The static part is the piece most likely to mislead. It is a mutable static field set to null and then filled by a static initializer, and it describes onItemClick in strings: the class name, the parameter types, the parameter names, the file name MyExchangeActivity.java and the number 66. The compiler checks none of these. The file name already differs from the listener's own class name, and anyone who renames a parameter or moves the method has to remember a string that has no effect on what a tap does.

I want onItemClick to read as the rule itself. It logs the tap, asks one question about the row view, and opens the page when the answer is no. The question becomes a private method, isTakenOverByJumpRight, returning a boolean; the page opening becomes openOrderPage, which takes only the position because that is the only one of the four arguments the lookup in activity.list needs. Both calls to onItemClickBody, one for the untagged row and one for the refused takeover, collapse into a single call.

A smaller step would be to keep the join point and just tidy onItemClickAdvice, but that leaves the string signature and the boxing in place, and those are the real burden. Going the other way and calling proceed on the join point would tie the click even more closely to the plumbing. Moving the gate into a shared helper is tempting if other listeners do the same thing, which is probable, but that reaches beyond this class and its one job, so I leave it alone.

Take a row at position 2 with id 2 and no tag under R.id.tag_for_aspect. Under the present lines the position and id are boxed, the view is read back out of the array, jumpRightText is null, TextUtils.isEmpty is true, and onItemClickBody runs with position 2. Under the new lines the tag is null, jumpRightText is null again, isTakenOverByJumpRight returns false, and openOrderPage(2) runs. The same element of activity.list supplies the convert id.

Now take the same row with the tag "orders". At present verifyJumpRight is called with the row's context and "orders"; a true result stops there, and a false result opens the page. In the new form that call has the same two arguments and its result is returned as it is, so true makes onItemClick do nothing more and false leads to openOrderPage(2). It is still called exactly once per tagged tap, which matters because it probably shows something to the user when it takes over.

The less ordinary tags keep their treatment too. An empty string tag counts as no tag, because the emptiness test is still made on the text and not on the object. A tag that is not a string, say the Integer 7, is still turned into "7" by String.valueOf before it is checked. The one difference in reading is that getTag is now called once and its result kept, instead of once for the null test and again for the conversion; on the UI thread both reads would see the same object.

I keep the Timber line with its exact text and keep it ahead of the tag lookup, so every tap still logs before anything else is decided. The AspectT.aspectOf() call goes away with its unused result. I expect it only hands back the aspect instance, but it is worth checking that nothing counts on this tap being the first thing to touch that class.

Nothing changes for the code that uses the listener. The activity passes a new MyExchangeOrderItemClickListener(this) to setOnItemClickListener, and the constructor, the activity field and the onItemClick signature all remain. The methods I rename are private. The AspectJ and AspectT imports have no remaining use here, so they go, and the opening comment has to be rewritten because it explains the boxing and names both old methods.

A test should pin the decision and not the structure: a row with no tag opens the page without consulting the check, an empty tag does the same, a tagged row opens it only when verifyJumpRight answers false, and a true answer leaves activity.url_item untouched. One more case should use a position other than 0, with different convert ids in the list, so that it proves the tapped position reaches the lookup.

@@ -1,8 +1,8 @@
 /*
- * Opens the web page for a tapped exchange order, behind the jump-right gate. onItemClick boxes
- * the position and id into the join point's arguments. onItemClickAdvice reads the row view from
- * them and runs onItemClickBody when that view has no tag text under R.id.tag_for_aspect, or when
- * verifyJumpRight returns false. The body looks up the order's convert id in the activity's list
+ * Opens the web page for a tapped exchange order, behind the jump-right gate. onItemClick asks
+ * isTakenOverByJumpRight about the tapped row view and runs openOrderPage when the answer is
+ * false: when that view has no tag text under R.id.tag_for_aspect, or when verifyJumpRight
+ * returns false. openOrderPage looks up the order's convert id in the activity's list
  * by row position, stores a login URL that redirects to that order in activity.url_item, and
  * passes it to WebManager.
  */
@@ -15,36 +15,14 @@
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.webview.mvp.WebManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class MyExchangeOrderItemClickListener implements AdapterView.OnItemClickListener{
 
-    /**
-     * Built once in the static initializer; it describes onItemClick with its four parameters.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
     final MyExchangeActivity activity;
-
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("MyExchangeActivity.java", MyExchangeOrderItemClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick", "com.us150804.youlife.mine_old.MyExchangeOrderItemClickListener",
-                        "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 66);
-    }
 
     MyExchangeOrderItemClickListener(MyExchangeActivity myExchangeActivity){
         this.activity = myExchangeActivity;
@@ -52,34 +30,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Conversions boxes the int position and long id so that all four arguments fit one Object
-        // array, in the order the advice expects.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this,
-                new Object[]{adapterView, view, Conversions.intObject(position), Conversions.longObject(id)});
-        onItemClickAdvice(adapterView, view, position, id, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click body only if the jump-right check does not take over
-    private void onItemClickAdvice(AdapterView<?> adapterView, View view, int position, long id, AspectT aspect,
-            ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
 
-        Object[] args = joinPoint.getArgs();
-        // The tag is read from args[1], the tapped row view, not from the AdapterView at args[0].
-        View clickedView = (View) args[1];
-        String jumpRightText = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(jumpRightText)){
-            onItemClickBody(adapterView, view, position, id);
-        } else {
-            boolean verify = JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), jumpRightText);
-            // A true result means the check has taken over, so the order page is not opened.
-            if (!verify){
-                onItemClickBody(adapterView, view, position, id);
-            }
+        // The tag sits on the tapped row view, not on the AdapterView.
+        if (!isTakenOverByJumpRight(view)){
+            openOrderPage(position);
         }
     }
 
-    private void onItemClickBody(AdapterView<?> adapterView, View view, int position, long id) {
+    // A true result means the check has taken over, so the order page must not be opened.
+    // A row without tag text is never checked.
+    private boolean isTakenOverByJumpRight(View rowView) {
+        Object tag = rowView.getTag(R.id.tag_for_aspect);
+        String jumpRightText = tag == null ? null : String.valueOf(tag);
+        if (TextUtils.isEmpty(jumpRightText)){
+            return false;
+        }
+        return JumpRightManager.INSTANCE.verifyJumpRight(rowView.getContext(), jumpRightText);
+    }
+
+    private void openOrderPage(int position) {
         // The position indexes activity.list directly, so the list must be the one the current
         // adapter was built from; setViewDataChange sets both together.
         String convertId = activity.list.get(position).getConvertid();
